The store search on the home screen loses good results because of bad replies. If a reply is not a readable search result, such as an HTML error page or JSON without the expected docs array, it is still cached under its request URL. Later, that cached copy counts as "already shown" even though nothing appeared, so the fresh network reply is never displayed. Failures are also dropped silently.

Unreadable replies should never be cached or block a later good reply. When nothing can be shown, the screen should fall back to the empty-state view, and the failure should be logged.

Today loadStores builds the query URL and looks up a cached reply under it. If any cached string exists, it calls handleResponse and then sets response_delivered to true unconditionally. When the network reply arrives, onResponse saves it under the URL first and only calls handleResponse if response_delivered is still false. handleResponse parses the string with new JSONObject(response).optJSONObject("response").optJSONArray("docs") inside a try. Its catch only calls e.getStackTrace(), which discards the result and neither logs nor reports anything.

The combination is the real problem. A malformed cached entry makes handleResponse throw and leave the screen as it was, but loadStores still marks the response as delivered. The network reply for the same URL is then saved and silently not shown. The flow of the caching code works against us too: onResponse stores whatever text came back before anyone checks that it is a result, so one bad reply poisons the cache for that URL. The next call with that URL finds the garbage first and suppresses the live answer again. A reply whose "response" object or "docs" array is missing fails the same way, through a null dereference that the catch hides.

Here are two concrete cases. First, suppose the cache for a URL holds "<html>...</html>". Today the JSONObject constructor throws, nothing is drawn, and response_delivered becomes true. A good network reply with ten docs is saved but not shown, so the screen stays blank. With the new lines, handleResponse reports that it could not read the cached text, response_delivered stays false, and the ten docs are shown when the reply arrives. Second, suppose the network reply is {"error":{"code":400}}. Today it is cached and then handleResponse dies on the null "response" object, leaving a blank screen now and on the next call with that URL. With the new lines it is not cached, and if nothing was delivered from the cache, showNoStoresView is called.

I plan to separate "is this a readable result" from "show this result". A small private readDocs returns the docs array, or null when the text is not JSON or lacks response.docs. handleResponse becomes boolean. It returns false without touching the screen when readDocs gives null, and true once the docs have been handed to the view code. loadStores then sets response_delivered from that return value instead of from the mere presence of a cached string. onResponse checks readDocs before saving. An unreadable reply is logged, is not written to the cache, and shows the empty-state view only when nothing was delivered from the cache. That matches what onErrorResponse already does for non-network failures.

I considered clearing the bad cache entry on a failed read. GlobalMethods probably offers no removal call that this file already uses, and it is not needed anyway. A good network reply overwrites the entry through saveResponse. A bad one now simply never gets written. I also keep handleResponse's failure inside the view code (for example a fragment commit problem) counting as delivered. The reply itself was fine, so the same reply from the network would fail the same way. That catch now logs through Log.w instead of the no-op getStackTrace. I deliberately leave the URL out of the log message, since it carries the user's coordinates.

Some edge cases need care. A null cached value never reaches handleResponse because of the existing null check. An empty docs array is still readable, so it still shows the no-stores view and still counts as delivered. The single response_delivered field keeps its existing cross-call behaviour; I am not changing that. onResponse now parses the reply twice when it is good, once to validate and once in handleResponse. That is a small cost compared with showing nothing.

Some comments must follow the change. The loadStores javadoc has to say that only a readable cached reply is shown first and that unreadable network replies are not cached. The onResponse comment about storing even unshown replies has to narrow to readable ones. The handleResponse javadoc should state what false means.

A test should seed the cache for a URL with non-JSON text, deliver a valid reply, and assert that the list fragment is requested. It should also deliver a reply without response.docs and assert that nothing is cached under the URL and that the no-stores view becomes visible.

@@ -628,8 +628,8 @@
 
     /**
      * Queries stores of business_type_id whose name contains search_key within radius km of the
-     * stored shopping coordinates. A cached reply is shown first, and a network reply is shown
-     * only when none was cached.
+     * stored shopping coordinates. A readable cached reply is shown first, and a network reply is
+     * shown only when no readable one was cached. An unreadable network reply is not cached.
      */
     private void loadStores(final String business_type_id, final String radius, final String search_key) {
         try {
@@ -654,8 +654,9 @@
             String localValueStored = GlobalMethods.getResponse(url);
 
             if(localValueStored != null) {
-                handleResponse(business_type_id, localValueStored, search_key);
-                response_delivered = true;
+                // A cached reply that cannot be read counts as no cache, so the network reply is
+                // still shown when it arrives.
+                response_delivered = handleResponse(business_type_id, localValueStored, search_key);
             }
 
             // A new queue is created on every call.
@@ -664,15 +665,24 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-
-                        // The reply is stored even when it is not shown, so the next call with the
-                        // same URL displays it from the cache.
+                        // An unreadable reply is neither cached nor shown, so it cannot hide a
+                        // later good reply for the same URL.
+                        if (readDocs(response) == null) {
+                            Log.w(MultiViewHomeScreen.class.getSimpleName(), "Unreadable store reply from network");
+                            if (!response_delivered)
+                                showNoStoresView();
+                            return;
+                        }
+
+                        // A readable reply is stored even when it is not shown, so the next call
+                        // with the same URL displays it from the cache.
                         GlobalMethods.saveResponse(url, response);
 
                         if (!response_delivered)
                             handleResponse(business_type_id, response, search_key);
 
                     } catch (Exception e) {
+                        Log.w(MultiViewHomeScreen.class.getSimpleName(), "Could not handle store reply: " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -706,14 +716,16 @@
 
     /**
      * Shows the empty view for zero docs; otherwise it hides that view, requests the list fragment
-     * and, for the "*" category only, merges the docs' types into the category list.
-     */
-    private void handleResponse(String business_type_id, String response, String search_key) {
+     * and, for the "*" category only, merges the docs' types into the category list. Returns
+     * false, leaving the screen unchanged, when the reply has no readable response.docs array.
+     */
+    private boolean handleResponse(String business_type_id, String response, String search_key) {
+        JSONArray jsonArray = readDocs(response);
+        if (jsonArray == null) {
+            Log.w(MultiViewHomeScreen.class.getSimpleName(), "Unreadable store reply");
+            return false;
+        }
         try {
-            JSONArray jsonArray = null;
-            // A reply without a "response" object makes optJSONObject return null; the next call
-            // throws and the catch leaves the screen unchanged.
-            jsonArray = new JSONObject(response).optJSONObject("response").optJSONArray("docs");
 
             if (jsonArray.length() == 0) {
                 showNoStoresView();
@@ -734,7 +746,22 @@
             }
         }
         catch (Exception e) {
-            e.getStackTrace();
+            // The reply was readable, so it still counts as delivered even if drawing it failed.
+            Log.w(MultiViewHomeScreen.class.getSimpleName(), "Could not show stores: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the docs array of a Solr reply, or null when the reply is not JSON or has no
+     * response.docs array.
+     */
+    private JSONArray readDocs(String response) {
+        try {
+            JSONObject body = new JSONObject(response).optJSONObject("response");
+            return body == null ? null : body.optJSONArray("docs");
+        } catch (Exception e) {
+            return null;
         }
     }
 
